Favourite faces can only be removed one id at a time, and logging out deliberately leaves them stored. There is no way to wipe the whole favourites list at once, for example for a "remove all" action on My Faces or a full sign-out cleanup. Add one.

Favourites live in their own preferences file, FAVOURITES_PREFS_NAME, under FAVOURITES_KEY. The comment on that constant says clearing the main file leaves them in place, and clearPreferences only empties PREFS_NAME. Apart from overwriting it through saveFavourites, the only way to shrink the list is removeFavourite. It loads the whole list, drops the first case-insensitive match, saves the whole list back and stops. A caller that wants to empty the list with it has to call it once per id. The My Faces screen probably already loops over its selection this way, and each call reads and rewrites the stored JSON again.

I want a single call that empties the favourites file's entry. The first idea the code suggests is saveFavourites with an empty ArrayList, which would store "[]". I prefer removing FAVOURITES_KEY outright. getFavourites already has a branch for a missing key that returns a fresh empty list, so callers get the same result either way, and the file is left as it was before the first favourite was ever added. Folding this into clearPreferences would change what logout does today, and the constant's comment shows that keeping favourites across logout is intended. So this is a separate method that callers opt into. I use apply, as saveFavourites does, so the in-memory preferences reflect the removal at once and a following getFavourites on the same process sees an empty list.

The isFavourite field documents the result of the last addFavourite or checkFavourite call, so I leave it alone. A later checkFavourite recomputes it from storage anyway. The constant's comment should mention that favourites now have their own way to be emptied, so it stays accurate. Email, gender and the main file are untouched.

For example, after addFavourite with "a" and then "b", getFavourites returns ["a","b"]. Today, emptying that takes two removeFavourite calls and two writes. With the new method, one call leaves getFavourites returning [], and checkFavourite for "a" then sets isFavourite to false. Calling it when nothing was ever stored is harmless: removing an absent key does nothing, and getFavourites still returns an empty list. A test should add a couple of ids, clear, and assert that getFavourites returns an empty list and that a new addFavourite starts from empty again.

@@ -27,7 +27,8 @@
     public static final String LOGIN_STATUS_KEY = "LoginStatus";
     public static final String USER_ID_KEY = "user_id";
     /**
-     * Favourites use a separate file, so clearing the main file leaves them in place.
+     * Favourites use a separate file, so clearing the main file leaves them in place; use
+     * clearFavourites to empty them.
      */
     public static final String FAVOURITES_PREFS_NAME = "faceprefs";
     public static final String FAVOURITES_KEY = "Favourite";
@@ -300,4 +301,16 @@
             }
         }
     }
+
+    public void clearFavourites(Context context)
+    {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        settings = context.getSharedPreferences(FAVOURITES_PREFS_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+        // Removing the key rather than storing an empty array sends getFavourites down its
+        // empty-list branch, exactly as before any favourite was saved.
+        editor.remove(FAVOURITES_KEY);
+        editor.apply();
+    }
 }
